Every host has to start the ad by hand: it waits for the can-play callback and then calls play itself. Hosts that just want the ad to start as soon as the page is ready need a switch on the view that does this, without ever starting playback twice.

Today, when the page calls nativeCanPlay, the bridge sets playState to 0 and notifyCanPlay posts a runnable to the main looper. That runnable only forwards onCanPlay to the listener, or logs an error and returns if no listener is set. Nothing starts playback on its own. A host that always wants immediate playback must put canPlay/play logic in its listener. NativeAd does this pattern already. A host with no listener can never autoplay at all, because the runnable returns early.

I want an opt-in auto-play flag, off by default and set through a public setter. The natural place to act on it is the runnable in notifyCanPlay, not the bridge method. Calling play runs webView.loadUrl, which has to happen on the UI thread, and the bridge runs on a WebView thread. Inside the runnable I keep the listener behaviour as it is: it still logs the same error when the listener is missing, and still calls onCanPlay otherwise. Only the early return becomes an if/else so the auto-play step is reached either way. I considered starting playback before notifying the listener. Notifying first is better, because the listener may call play itself.

Double playback is the main edge case. I guard the auto-play step with canPlay(). If the listener already called play inside onCanPlay, playState is 1 and canPlay() is false, so PLAY() runs only once. If the page reports it can play again later, playState goes back to 0 and auto-play starts it again, just as a manual play would. A test should check three things: the flag is off by default, onCanPlay still arrives before playback, and a listener that plays on its own does not cause a second PLAY().

Here is an example. With the flag left false, nativeCanPlay yields playState 0 and one onCanPlay call, exactly as today. With setAutoPlay(true) and a listener that does nothing, the same event yields onCanPlay and then PLAY(), leaving playState at 1. With a null listener it logs the existing error and still plays.

@@ -33,6 +33,10 @@
      */
     private int playState = -1;
     private float widthHeightRatio;
+    /**
+     * When true, play is called on the main thread right after the page reports it can play.
+     */
+    private boolean autoPlay;
     private Handler handler;
 
     public NativeAdExpressView(Context context) {
@@ -86,11 +90,24 @@
                     // Unlike the click notifications, a missing listener here is logged as an
                     // error.
                     LogUtils.error("internal error, do not setting an available item action listener");
-                    return;
+                } else {
+                    itemActionListener.onCanPlay();
                 }
-                itemActionListener.onCanPlay();
-            }
-        });
+                // Checked again after the listener, which may already have started playback.
+                if (autoPlay && canPlay()) {
+                    play();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否在广告可以播放时自动播放
+     *
+     * @param autoPlay true 自动播放
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
